The daily almanac values from locateStar and getWeekdayStems can only be computed for the moment the code runs, because both read the system clock inside. A screen cannot show tomorrow's wealth or romance position, cannot show the scores of next week, and cannot recompute a past day. Tests also cannot pin a date, so the results change from day to day. Callers should be able to pass the date they care about and get the same answer as on that day. Existing calls that pass no date must keep returning exactly what they return today.

Both methods start by taking the current instant. locateStar calls Calendar.getInstance() and derives today and year from it. It then snaps the starts of solar terms 3, 7, 11, 15, 19 and 23 to the nearest day whose cyclical index is 0, counts dayDiff from the period start, turns that into a center star and shifts nineStarGrid around it. getWeekdayStems also calls Calendar.getInstance(), reads DAY_OF_WEEK and HOUR_OF_DAY, moves to the next weekday from 23:00 on, and lays out Monday to Sunday by adding day offsets to todayMillis. Apart from favorGodTable[n] and starFlag, nothing a caller passes affects which day is used, so the clock is the only real input.

That is the gap. The almanac logic does not need "now" at all. Every step works from one instant, and the clock only chooses that instant. Existing callers ask for locateStar(8), locateStar(9) and getWeekdayStems(tianGan) from activity screens, and those calls must keep working unchanged. So the cleanest shape is a second form of each method that takes a Calendar. The existing one-argument forms then pass Calendar.getInstance() to it. Callers keep their results, and anyone who needs another day passes it.

I considered giving the methods a long millisecond argument instead. The file already works with Calendar everywhere: addDays returns one, isBefore takes one, and CalendarUtil.normalized and solarToLunar take one. A Calendar parameter fits the file better. I also considered letting the caller's Calendar flow straight through. getWeekdayStems puts its calendar object into weekdaysList and passes it to solarToLunar, and locateStar hands its calendar to CalendarUtil.normalized. Using the caller's object there risks mutating it or leaking it. So both new forms build a fresh Calendar.getInstance() and call setTimeInMillis(when.getTimeInMillis()). The caller's Calendar is never touched.

Time zones decide which of these two approaches is right. addDays builds every other weekday with Calendar.getInstance() and setTimeInMillis, so those days are read in the default time zone. Suppose getWeekdayStems read DAY_OF_WEEK and HOUR_OF_DAY from a caller's Calendar in another zone. The weekday slot and the 23:00 rule could then disagree with the offsets addDays produces. Copying only the instant into a default-zone Calendar keeps every calculation in one zone, which is the zone the no-argument form uses today. For a default-zone caller the new form gives exactly what the old code gave at that instant. The javadoc will say that only the instant of when is used and that it is read in the default time zone.

For the no-argument forms the result stays identical. Calendar.getInstance() passed through and then copied by setTimeInMillis gives the same instant, zone and locale as the direct Calendar.getInstance() did. The rest of each method body is unchanged: the 23:00 rollover, the Saturday-to-Sunday wrap, the period selection, the centerStar formula, the grid repair and the System.out.print line all stay as they are. That line still prints "今天是…" for whatever day is passed. I leave that text alone because the task does not ask for it, and it is only console output.

Here are two examples. Take a Saturday at 23:30. Today getWeekdayStems reads DAY_OF_WEEK 7 and hour 23, so dayOfWeek advances to 8 and wraps to 1. The list then runs from todayMillis minus six days up to the current instant in slot 6. Passing a Calendar set to that same Saturday 23:30 in the new form gives the same layout and the same seven scores. Passing a Calendar a week later gives the scores for the following week, which is impossible today. For locateStar, the comment's worked case still applies to any chosen day: ascending from start star 1 with dayDiff 8, the center is (8 + 1) % 9 = 0 and the repaired center cell is 9. The only difference is that dayDiff is measured up to the day of when instead of the real today.

The edge cases are mostly inherited. year comes from the copied instant, so a date in early January correctly looks up term 23 of the previous year for the period before term 3. A date near the 23:00 boundary follows the same rollover rule as before, because HOUR_OF_DAY is read from the copy. A null when would throw a NullPointerException on getTimeInMillis. I leave that as it is, in line with the rest of the file, which does not check its arguments. Passing an n outside 0 to 9 still fails on favorGodTable[n] as before.

Several comments become inaccurate and need mending. The file header says both methods read the system clock. That now holds only for the no-argument forms, and the header should mention the Calendar forms. The locateStar javadoc speaks of "today's grid", and the new form should say the grid of the day holding when. In getWeekdayStems, the slot comment says the current instant goes into dayOfWeek's slot, and it should say the chosen instant. In locateStar, the period comment says "today falls before". The variable is still named today, but the comment should make clear that it is the day of when.

A test should fix a Calendar at a known date and check three things. First, the new form returns the same array on repeated calls. Second, the one-argument form matches the new form called with Calendar.getInstance() within the same minute. Third, the passed Calendar's time is unchanged afterwards. It is also worth testing an instant at 23:00 on a Saturday, to confirm the instant fills the Sunday slot, with slot 0 six days before it, and a date just before the snapped term 3 start, to confirm start star 1 with ascending order.

Nothing else in the file changes. addDays keeps creating its own Calendar per entry. judgeFlags and getFavorGod do not read the clock. The public names and signatures that callers use remain as they were, with the new overloads added beside them.

@@ -3,8 +3,9 @@
  * four stems and branches and maps them to ShiShen indices relative to the day stem. It then packs
  * three flags into a string. locateStar counts the day's center star from solar-term periods and
  * finds where a given star sits in the shifted 3x3 grid. getWeekdayStems scores each day of the
- * current week against one row of favorGodTable. locateStar and getWeekdayStems read the system
- * clock, so the same arguments can give different results on different days.
+ * week around a given instant against one row of favorGodTable. Both also have forms that take no
+ * instant and read the system clock, so those give different results on different days; the
+ * forms that take a Calendar let callers work on any date.
  */
 package oms.mmc.fortunetelling.tradition_fate.eightcharacters.almanac;
 
@@ -257,15 +258,25 @@
 	}
 	
 	/**
-	 * Returns {row, col} of starFlag in today's grid, or {0, 0} when starFlag is outside 1 to 9,
-	 * since the grid holds each of 1 to 9 once. The year is split at the snapped starts of solar
-	 * terms 3, 7, 11, 15, 19 and 23, and term 23 of the previous year covers dates before term 3.
-	 * Each period has a start star and a direction, and dayDiff counts days since that period's
-	 * start.
+	 * Returns {row, col} of starFlag in today's grid; the same as locateStar(starFlag, when) with
+	 * the current instant.
 	 */
 	public static int[] locateStar(int starFlag) {
+		return locateStar(starFlag, Calendar.getInstance());
+	}
+	
+	/**
+	 * Returns {row, col} of starFlag in the grid of the day holding when, or {0, 0} when starFlag
+	 * is outside 1 to 9, since the grid holds each of 1 to 9 once. The year is split at the
+	 * snapped starts of solar terms 3, 7, 11, 15, 19 and 23, and term 23 of the previous year
+	 * covers dates before term 3. Each period has a start star and a direction, and dayDiff counts
+	 * days since that period's start. Only the instant of when is used, read in the default time
+	 * zone, and when itself is not modified.
+	 */
+	public static int[] locateStar(int starFlag, Calendar when) {
 		int[] result = new int[2];
 		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(when.getTimeInMillis());
 		Calendar today = CalendarUtil.normalized(now);
 		int year = now.get(Calendar.YEAR);
 		Calendar prevWinterStart = Lunar.getSolarTermCalendar(year - 1, 23);
@@ -288,8 +299,9 @@
 		int dayDiff;
 		int startStar;
 		int ascending;
-		// Periods are tested in date order, and the first snapped start that today falls before
-		// selects the preceding period. Start stars: before term 3, 1 ascending; then 7 and 4
+		// Periods are tested in date order, and the first snapped start that the day of when
+		// (held in today) falls before selects the preceding period. Start stars: before term 3,
+		// 1 ascending; then 7 and 4
 		// ascending; then 9, 3 and 6 descending; from term 23 on, 1 ascending again.
 		if (isBefore(todayMillis, term3Start)) {
 			if (prevWinterFirstHalf) {
@@ -421,15 +433,26 @@
 	}
 	
 	/**
-	 * Returns seven scores, with index 0 for Monday through 6 for Sunday, based on dayOfWeek. n
-	 * selects the favorGodTable row and must be 0 to 9. Each day's score is the weekdayOrder value
-	 * of the first group holding its stem or branch code, and stays 0 when no group does.
+	 * Returns the scores of the current week; the same as getWeekdayStems(n, when) with the
+	 * current instant.
 	 */
 	public static int[] getWeekdayStems(int n) {
+		return getWeekdayStems(n, Calendar.getInstance());
+	}
+	
+	/**
+	 * Returns seven scores for the week holding when, with index 0 for Monday through 6 for
+	 * Sunday, based on dayOfWeek. n selects the favorGodTable row and must be 0 to 9. Each day's
+	 * score is the weekdayOrder value of the first group holding its stem or branch code, and
+	 * stays 0 when no group does. Only the instant of when is used, read in the default time zone,
+	 * and when itself is not modified or kept.
+	 */
+	public static int[] getWeekdayStems(int n, Calendar when) {
 		int[] weekdays = new int[7];
 		int[][] godGroups = favorGodTable[n];
 		List<Calendar> weekdaysList = new ArrayList<>();
 		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(when.getTimeInMillis());
 		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
 		long todayMillis = calendar.getTimeInMillis();
 		// from 23:00 on the day counts as the next one
@@ -439,7 +462,7 @@
 			dayOfWeek = 1;
 		}
 		// Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Each branch puts the
-		// current instant in dayOfWeek's slot, counting Monday as slot 0, and fills the other six
+		// chosen instant in dayOfWeek's slot, counting Monday as slot 0, and fills the other six
 		// slots with day offsets from it.
 		if (dayOfWeek == 2) {
 			weekdaysList.add(calendar);
